The term dialog gives no sign that anything is happening once "next" is tapped. The button stays live, so a second tap fires a second save. The term can still be changed while the first save is in flight. When the save fails, nothing on screen changes, because the failure is only logged.

While a save is pending, the term page should make that visible and lock both the term choice and the button. If the save fails, the page should unlock and tell the user the term was not saved, so they know to try again.

The dialog is built around one bottom button whose click listener gets rewired as the user moves on. The radio group listener records the chosen index through presenter.setTerm, highlights the checked button and points the bottom button at onTermSaveClick with the next_jp label. onTermSaveClick then calls either saveUserConfig or saveYearTerm. It passes an onTermSaved callback that flips to the second page, and an onTermSaveError callback that does nothing but write a Timber line.

The gap is the stretch between the tap and the callback. Nothing changes on screen in that time. The button is still enabled, still labelled next_jp, and still wired to onTermSaveClick. A second tap during a slow request sends a second save. The radio buttons are also still live, so the user can pick another term. presenter.term changes, but the request already sent carries the old value. If that request succeeds, the dialog moves on having saved a term the screen no longer shows.

The failure case has the same problem from the other side. The file's header comment says plainly that save failures are only logged and the dialog stays on the term page. From the user's side, a failed save looks the same as a tap that did nothing. The comment above onTermSaveError relies on the user tapping again to retry, but nothing tells them they need to.

What I want is a "saving" state for the term page. Entering it disables the five radio buttons and the bottom button and changes the button text to a progress label. Leaving it restores the enabled button with next_jp and the blue text colour, which is exactly what the radio listener sets up, and re-enables the radios. I'll put both directions in one private helper, setSaving(boolean), and store the state in a private isSaving field. To loop over the radios without repeating five findViewById calls, I'll add a static TERM_BUTTON_IDS array holding R.id.rdb_term_0 through rdb_term_4. The switch in the radio listener already uses these ids as case labels, so they are constants and can go in a static final array.

onTermSaveClick starts by returning early when isSaving is already true. Disabling the button should already block a second tap, so this guard is a second line of defence. It covers a programmatic performClick, or a click that was queued before setEnabled(false) took effect. I call setSaving(true) just before the if (isOfficialTime) branch, after the blockingGet on isConfigEmpty. That ordering matters if the api ever invokes a callback synchronously. The state has to be set before either save call, or a synchronous callback would run first and then be overwritten with the locked state.

On success, onTermSaved only clears isSaving and leaves everything else as it is. The callback already rewrites the button: it enables it, sets the text to "OK", sets the blue colour and swaps the listener to call listener.onSaved and dismiss. Calling setSaving(false) there would briefly set next_jp only for it to be overwritten, and it would re-enable radios that have just slid off screen. Leaving them disabled is harmless, since the flipper only moves forward.

On failure, onTermSaveError keeps the Timber line, calls setSaving(false) and shows a short Toast saying the term could not be saved and asking the user to try again. I considered writing the message into btn_bottom_sub, since the code already toggles that view's visibility. But its layout role is probably that of a secondary button, and reusing it as an error line could put the text somewhere odd. Toast is plain platform API, needs only getContext(), and doesn't depend on the layout. The only new import is android.widget.Toast.

The retry path needs a look. The else branch passes a lambda that calls presenter.retryTerm(onTermSaved, onTermSaveError, result) when saveYearTerm fails. So the first failure there is probably not final: retryTerm goes on to post the whole config and ends in either onTermSaved or onTermSaveError. Because I only unlock inside those two callbacks, the page stays locked through the retry and unlocks only on the real outcome. That is the behaviour I want, and retryTerm itself needs no change.

Take the flow the timetable test drives. The user checks rdb_term_3, so presenter.term is 3 and the button reads next_jp. Today, tapping it leaves the button enabled and unchanged until the callback arrives. Tapping twice sends two saveYearTerm requests, and on failure the screen stays exactly as it was. With the change, the first tap sets the label to 保存中…, disables the button and all five radios, and sends one request. If it succeeds, the page flips to index 1 with "OK", as before. If it fails, the button goes back to next_jp in blue and the radios come back enabled. A Toast explains what happened, and presenter.term is still 3, so the next tap retries with the same term.

A second example: the user checks rdb_term_1 and taps, then tries to check rdb_term_4 while the request is pending. Today that works. presenter.term becomes 4, the highlight moves and the button is rewired, while the request in flight still carries 1. With the change, rdb_term_4 is disabled and can't be checked, so what is highlighted always matches what is being saved.

The radio listener itself doesn't need to change. Disabled radios don't fire check changes from user input, so it can't re-enable the button mid-save. Its rewiring still replaces the previous listener rather than stacking it, as its comment says. The success callback's wiring to listener.onSaved and dismiss is also untouched, so the caller's callback runs exactly when it does today.

Three comments become false and need mending: the class header sentence about failures only being logged, the comment above onTermSaveError, and the onTermSaveClick Javadoc, which should mention that taps during a pending save are ignored. The "Runs on each change" comment in the listener stays accurate.

A test should pin down three things. After the first tap on btn_bottom, the button is disabled and the radios are disabled. A second performClick before the callback sends no second save. On a failed save, the button is enabled again with the next_jp text and the flipper is still on child 0. The existing check that awaits getDisplayedChild() == 1 after checking rdb_term_3 should pass unchanged, because the success path ends in the same state it does today.

@@ -2,8 +2,9 @@
  * Two-step dialog: the user picks one of five terms, and the dialog then saves it and flips to a
  * page that prompts registering courses. The radio group listener stores the choice in presenter
  * and wires the bottom button to onTermSaveClick. A successful save rewires that same button to
- * call listener.onSaved and close the dialog. Save failures are only logged, so the dialog stays
- * on the term page.
+ * call listener.onSaved and close the dialog. While a save is pending the term choice and the
+ * bottom button are locked and the button shows a progress label. A failed save is logged,
+ * unlocks the term page again and tells the user with a short toast, so they can retry.
  */
 package app.course.colordialog;
 
@@ -15,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,6 +49,22 @@
      * Called only when the user taps OK on the page shown after a successful save.
      */
     public OnSaveListener listener;
+
+    /**
+     * True from the moment a term save is sent until its success or error callback runs.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * The five term radio buttons, in term index order.
+     */
+    private static final int[] TERM_BUTTON_IDS = {
+            R.id.rdb_term_0,
+            R.id.rdb_term_1,
+            R.id.rdb_term_2,
+            R.id.rdb_term_3,
+            R.id.rdb_term_4
+    };
 
 
     public SignupTermDialog(Context context, OnSaveListener listener) {
@@ -122,10 +140,16 @@
     }
 
     /**
-     * Uses presenter.termInfo and presenter.term as the radio listener last set them.
+     * Uses presenter.termInfo and presenter.term as the radio listener last set them. Taps that
+     * arrive while an earlier save is still pending are ignored.
      */
     public final void onTermSaveClick(View view) {
+        if (isSaving) {
+            return;
+        }
+
         ValueCallback<ConfigResponse> onTermSaved = response -> {
+            isSaving = false;
             TextView header = rootView.findViewById(R.id.header);
             header.setText("コマをタップして授業を登録しよう！");
             flipper.showNext();
@@ -141,15 +165,21 @@
             });
         };
 
-        // Failures are only logged; the bottom button stays wired to this method, so tapping it
-        // again retries the save.
+        // Failures are logged, the term page is unlocked and the user is told with a toast; the
+        // bottom button stays wired to this method, so tapping it again retries the save.
         ErrorCallback onTermSaveError = (Throwable t) -> {
             Timber.d("onTermSaveClick - PUT config: onError: " + t.getLocalizedMessage());
+            setSaving(false);
+            Toast.makeText(getContext(), "学期を保存できませんでした。もう一度お試しください",
+                    Toast.LENGTH_SHORT).show();
         };
 
         // With no config stored yet, the whole config is posted with the chosen term; otherwise only
         // the year and term are put, and a failure retries with the whole config.
         boolean isOfficialTime = (Boolean) presenter.api.userStore.isConfigEmpty().blockingGet();
+        // Lock the page before sending, so even a callback that runs straight away sees the
+        // saving state and can clear it.
+        setSaving(true);
         if (isOfficialTime) {
             presenter.api.saveUserConfig(presenter.termInfo, presenter.term, onTermSaved, onTermSaveError);
         } else {
@@ -157,4 +187,27 @@
                     result -> presenter.retryTerm(onTermSaved, onTermSaveError, result));
         }
     }
+
+    /**
+     * Locks or unlocks the term page around a save. While saving, the five term buttons and the
+     * bottom button are disabled and the bottom button shows a progress label, so the chosen term
+     * cannot change and the save cannot be sent twice. Unlocking restores the "next" button as the
+     * radio listener sets it up.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        for (int id : TERM_BUTTON_IDS) {
+            rootView.findViewById(id).setEnabled(!saving);
+        }
+
+        TextView bottomButton = rootView.findViewById(R.id.btn_bottom);
+        bottomButton.setEnabled(!saving);
+        if (saving) {
+            bottomButton.setText("保存中…");
+            bottomButton.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        } else {
+            bottomButton.setText(R.string.next_jp);
+            bottomButton.setTextColor(ContextCompat.getColor(getContext(), R.color.v500_base_blue));
+        }
+    }
 }
